The skim distance calculation is harder to follow than it needs to be: the drag handler passes in a starting delta that never affects the result, and the same subtraction is spelled out per direction. Simplify it so the distance is plainly derived, with cursor behaviour and skim amounts unchanged.

In the drag handler, `aDelta` starts at 0 and is handed to `getSkimAmount`, which overwrites its parameter in every branch and returns it. The incoming value is therefore dead, and the method comment has to say so. The signature suggests an accumulator, and a reader has to check all three branches to learn that it is not one. The branches also hide that the result is always the same expression: the upward and downward cases both assign `thePointY - itsStartY`, and the equal case assigns 0, which is what that subtraction gives anyway.

I want the method to take only the window and the pointer Y, let the branches choose the cursor and nothing else, and return the subtraction once at the end. The last condition, `thePointY == itsStartY`, is the only possibility left after the greater and less tests on two ints, so a plain `else` says the same thing. `aDelta` can then be declared where it receives its value. I considered branching on the sign of a precomputed delta, but keeping the direct comparisons leaves the cursor choice exactly as it is today. Moving the cursor selection into a separate method would add structure this small helper does not need.

With a start Y of 100 and the pointer at 112, the present lines pick the down cursor and return 12; the new lines do the same. With the pointer at 95, both give the up cursor and -5. At 100, both give 0 and set `itsCursor` to the default without calling `setCursor`, so the window keeps whatever cursor it last had. That asymmetry looks odd but is documented, so I leave it alone and keep the remark in the comment.

The method is private, so only the call in the drag handler has to follow the new signature. A test should drive drags below, above and level with the start Y, pinning the signed distance and the cursor for each, and checking that the level case makes no `setCursor` call.

@@ -76,14 +76,13 @@
         AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
         assert aSeries3DWindow != null;
 
-        int aDelta = 0;
         int aPointY = theEvent.getPoint().y;
 
         // Skim mode is set on every drag and cleared only in mouseReleased.
         aSeries3DWindow.setSkimMode(true);
 
         // For example, start Y 100 with the pointer at 112 gives +12 and the down cursor.
-        aDelta = getSkimAmount(aSeries3DWindow, aDelta, aPointY);
+        int aDelta = getSkimAmount(aSeries3DWindow, aPointY);
         boolean oppositeDirectionDelta = false;
         ReadOnlyImageSet imageSet = aSeries3DWindow.getImageSet();
         if (imageSet != null) {
@@ -103,24 +102,21 @@
     }
 
     /**
-     * Every branch assigns the delta, so the incoming value is never returned. When Y is
+     * Picks the cursor for the drag direction and returns the signed distance from the start Y. When Y is
      * unchanged, only the field reverts to the default cursor; setCursor is not called, so the
      * window keeps its last cursor.
      */
-    private int getSkimAmount(AbstractSeries3DWindow theSeries3DWindow, int theDelta, int thePointY) {
+    private int getSkimAmount(AbstractSeries3DWindow theSeries3DWindow, int thePointY) {
         if (thePointY > itsStartY) {
             itsCursor = SKIM_DOWN_CURSOR;
             theSeries3DWindow.setCursor(itsCursor);
-            theDelta = thePointY - itsStartY;
         } else if (thePointY < itsStartY) {
             itsCursor = SKIM_UP_CURSOR;
             theSeries3DWindow.setCursor(itsCursor);
-            theDelta = thePointY - itsStartY;
-        } else if (thePointY == itsStartY) {
+        } else {
             itsCursor = SKIM_DEFAULT_CURSOR;
-            theDelta = 0;
-        }
-        return theDelta;
+        }
+        return thePointY - itsStartY;
     }
 
     @Override
